The action button on an order row stays live after it is tapped, so a second tap on "pay", "deliver" or "rate" fires the same action again while the first request is still under way. Screens that use this adapter need a way to say that an order's action is running and, later, that it is over. Meanwhile that row's button should show a waiting text and ignore taps. When the action ends, the row should return to normal, optionally showing an updated order in the same place. Screens that don't use this must see no difference.

Each button listener in onBindViewHolder does exactly one thing: it forwards the bound order to subDelivery, subPaymentRequest or subRateRequest. Nothing between the tap and the call remembers that the same order was forwarded a moment ago. The adapter has no notion of an action in progress, so two taps on one row give two calls with the same OrderItem.

The hooks are probably empty by default and meant to be overridden. I know that OrderAdapter builds an anonymous subclass of this adapter, while OrderDetailsActivity builds it plainly. The overrides most likely start network requests, which end long after the hook returns. A repeated payment request is the worst case, but a doubled delivery confirmation or rating is no better.

Because the end of a request lies outside the adapter, the adapter cannot work out by itself when the button may come back. If I disabled the button on every tap automatically, a caller that never reports completion would be left with a dead button. So the state has to be opt-in: the caller says startAction when it begins and finishAction when it is done, and a caller that uses neither keeps the taps it gets today.

A caller could try to do this from outside by holding its own set of orders and returning early from its overrides. That would stop the duplicate, but the button would still look tappable, and the caller would have to reach into the row's views to change that. The button is bound here, so the state that decides how it looks belongs here as well.

I key the running state on the OrderItem object and not on its position. delete shifts every later row, so a stored index would soon point at the wrong order. I also don't want to depend on how OrderItem defines equality, which I would have to check, so the set is built on an IdentityHashMap and the position lookup compares with ==. The consequence is that the caller must pass back the same object the hook gave it, which is the natural thing to do in an override.

In onBindViewHolder the check comes right after the id and the status are set, ahead of the condition on isNotRated and the status key. A running order gets the waiting text, a disabled and visible button and no listener, and binding ends there. The status text is already in place by then, so the row stays informative. Since running orders now leave early, the comment that speaks of any order taking the first branch has to speak of any other order.

Rows are recycled, so a view that last displayed a running order arrives at the next order disabled. That is why every order that is not running sets the button enabled again before the usual choice of text and listener. Without that, one payment in progress could silently kill the button of an unrelated order after a scroll. For rows that were never disabled the call should make no difference, because their buttons must already be enabled for taps to work today.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, and until the next layout pass the old view with its old listener is still on screen; the change animation may even keep it around a little longer. So each of the three listeners also asks isActionRunning before it forwards the order. This costs three short checks, but it makes the guarantee independent of when the row is redrawn.

Take an order with status wc-pending that gets tapped twice quickly. With the present lines subPaymentRequest runs twice for it. With the new lines, and an override that calls startAction first, the first tap puts the order in the set and the second finds isActionRunning true and returns, so subPaymentRequest runs once. If the override never calls startAction, isActionRunning stays false and both taps go through just as now.

The end of an action has two shapes. A caller may have changed the order object it holds, or the action may have failed; then finishAction with one argument clears the mark and rebinds the row, and the button follows from whatever state the order has now. Or the server may have answered with a fresh object. The delete and add pair would move such an order to the end of the list, so a second form of finishAction replaces it at its own index and announces just that row.

Deletion needs care too. If an order is deleted while its action runs, delete now drops its mark along with the row. Suppose a list of three orders where the one at index 1 is running: today delete(1) only takes it out and notifies, while the new version also forgets that it was running. When the late answer arrives, finishAction finds no mark and does nothing, and the two-argument form finds no position and returns, so a deleted order does not creep back in. If the same object is added again later, it starts idle.

Calling startAction twice for one order, or finishAction for an idle one, triggers no redundant refresh, because the set's add and remove report whether anything changed. The replacing form is the exception: it swaps the object and rebinds whenever the old one is in the list, since the caller has new data to show either way. Both methods notify the adapter, so they belong on the main thread, and the documentation says so. An answer that comes in on a background thread has to be posted over first.

One limit remains. The marks live in the adapter instance, so a new adapter over the same list starts with none. OrderAdapter creates its adapter for a holder, and if that happens on every bind, a rebind of the outer row would bring the button back during a request. That still has to be checked when that screen adopts the feature. I don't want to make the set static to bridge the gap, because marks whose finish never comes would then outlive the screen and keep orders in memory.

A test should pin down that an adapter which never sees startAction forwards every tap, and that after startAction a tap on the old listener reaches no hook. It should bind a running order and then an idle one to the same holder and expect the button disabled first and enabled after. It should also cover finishAction bringing the button back, the replacing form keeping the index and the list size, and a late finish after delete leaving the list untouched.

@@ -22,7 +22,10 @@
 import ir.lanmerel.capoot.activity.product.OrderDetailsActivity;
 import ir.lanmerel.capoot.model.OrderItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubOrderAdapter extends RecyclerView.Adapter<SubOrderAdapter.OrderViewHolder> {
 
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
 
     private int lastPos = 0;
+
+    // Orders whose action is still running. They are held by object identity and not by position,
+    // because positions shift when rows are deleted.
+    private final Set<OrderItem> runningActions =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public SubOrderAdapter(Activity activity, List<OrderItem> data) {
         this.inflater = LayoutInflater.from(activity);
@@ -43,7 +51,8 @@
      * itself.
      */
     public void delete(int position) {
-        orders.remove(position);
+        // The running mark goes with the order, so the order starts idle if it is added again.
+        runningActions.remove(orders.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -52,6 +61,58 @@
         // After the append the count already includes the new order, so count minus one is its
         // index. For example, 3 orders become 4 and row 3 is inserted.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Marks the order's action as running: its button is disabled and shows a waiting text, and
+     * taps do not reach the action hooks until finishAction is called with the same object. Call it
+     * on the main thread, for example first thing in an override of subPaymentRequest.
+     */
+    public void startAction(OrderItem orderItem) {
+        if (runningActions.add(orderItem))
+            refreshRow(orderItem);
+    }
+
+    /**
+     * Ends the running state, whether the action succeeded or failed. The row is bound again, so
+     * its button follows the state the order has now. Does nothing for an order without a running
+     * action. Call it on the main thread.
+     */
+    public void finishAction(OrderItem orderItem) {
+        if (runningActions.remove(orderItem))
+            refreshRow(orderItem);
+    }
+
+    /**
+     * Ends the running state and puts updated in the order's place in the caller's list, so the row
+     * shows the new state without moving. An order that has left the list is not brought back.
+     */
+    public void finishAction(OrderItem orderItem, OrderItem updated) {
+        runningActions.remove(orderItem);
+        int position = positionOf(orderItem);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        orders.set(position, updated);
+        notifyItemChanged(position);
+    }
+
+    public boolean isActionRunning(OrderItem orderItem) {
+        return runningActions.contains(orderItem);
+    }
+
+    private void refreshRow(OrderItem orderItem) {
+        int position = positionOf(orderItem);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(OrderItem orderItem) {
+        for (int i = 0; i < orders.size(); i++) {
+            // Compares the objects themselves, as runningActions does.
+            if (orders.get(i) == orderItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,8 +131,19 @@
         holder.name.setText("سفارش شماره #" + currentOrderItem.getId());
         holder.status.setText(currentOrderItem.getStatus());
 
-        // Any order that is not completed, or that isNotRated() reports true for, takes the first
-        // branch. The else branch runs only for a "wc-completed" order whose isNotRated() is
+        if (isActionRunning(currentOrderItem)) {
+            // The waiting text stands in for whichever action the order's state would offer.
+            holder.button.setText("لطفا صبر کنید");
+            holder.button.setEnabled(false);
+            holder.button.setOnClickListener(null);
+            holder.button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled row may still be disabled from an order whose action was running.
+        holder.button.setEnabled(true);
+
+        // Any other order that is not completed, or that isNotRated() reports true for, takes the
+        // first branch. The else branch runs only for a "wc-completed" order whose isNotRated() is
         // false.
         if (currentOrderItem.isNotRated() || !currentOrderItem.getStatusEn().equalsIgnoreCase("wc-completed")) {
             // This uses contains, not an exact match, so any status key holding this text gets the
@@ -82,6 +154,9 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap can arrive before the row is bound again.
+                        if (isActionRunning(currentOrderItem))
+                            return;
                         subDelivery(currentOrderItem);
                     }
                 });
@@ -91,6 +166,9 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second tap can arrive before the row is bound again.
+                        if (isActionRunning(currentOrderItem))
+                            return;
                         subPaymentRequest(currentOrderItem);
                     }
                 });
@@ -110,6 +188,9 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before the row is bound again.
+                    if (isActionRunning(currentOrderItem))
+                        return;
                     subRateRequest(currentOrderItem);
                 }
             });
